The resolution limiter always works against one fixed pixel cap of 3000. Callers that need a smaller image to save memory, or a larger one for fine output, cannot say so. Let them give their own cap, while existing calls keep their present results.

limitResolution takes a resolution and a size, scales the size by res/96 and compares the product with MAX_DIMENSION, which is 3000. Below that it returns res; otherwise it works out the resolution that brings the size back to the cap. Both the comparison and the recomputation read the constant directly, so a caller with a different budget can only repeat the formula or correct the result afterwards. The second option does not work upwards, because a resolution that has been lowered no longer tells what was asked for.

I add a three-argument limitResolution that takes the cap and move the arithmetic there, and the two-argument form hands over MAX_DIMENSION. Making the constant a mutable setting would be shorter, but it would change the limit for every caller at once, and one caller may want a small preview while another wants full size. Changing the value of MAX_DIMENSION is no answer either, since calls that rely on 3000 would get other results. The expression itself stays the same, with an int divided by a float size and then rounded, so the short form returns what it returns today.

Take res 300 and size 1200, which scales to 3750 px. Today the answer is always 240. With the change, the two-argument call still gives 240, a cap of 1500 gives 120, and a cap of 6000 gives 300 because 3750 is below it. A test should pin these three, plus the exact hit: res 240 with size 1200 scales to exactly 3000, takes the recomputing branch and still comes out as 240.

The cap has to be positive, and the parameter comment says so. With a positive cap, a size of 0 keeps res as it does now; a cap of 0 makes no sense as a limit, and I leave that to the caller instead of inventing a meaning for it. Rounding can still put the scaled size slightly over the cap, as it can today, so the new summary says "about". The comment on MAX_DIMENSION also has to change, because the constant becomes the default bound and not the only one.

@@ -55,7 +55,8 @@
 public class ImageRenderHelper
 {
 	/**
-	 * Upper bound in device pixels used by limitResolution; for example 2000 px at 192 dpi would
+	 * Default upper bound in device pixels, used by limitResolution when the caller gives no cap
+	 * of its own; for example 2000 px at 192 dpi would
 	 * come to 4000 px, which is over this cap.
 	 */
 	public static final int MAX_DIMENSION = 3000;
@@ -239,11 +240,23 @@
 	/// <returns>New resolution.</returns>
 	public static int limitResolution(int res, int size)
 	{
-		// Keeps res unless the scaled size would reach MAX_DIMENSION; for example res 300 with
-		// size 1200 gives 3750 px, so the result is round(3000/1200*96) = 240. A size of 0 always
-		// keeps res, and an exact hit of 3000 recomputes roughly the same value.
+		return limitResolution(res, size, MAX_DIMENSION);
+	}
+
+	/// <summary>
+	/// Limits resolution so that the scaled size comes to about the given cap at most.
+	/// </summary>
+	/// <param name="res">Resolution.</param>
+	/// <param name="size">Size.</param>
+	/// <param name="maxDimension">Upper bound in device pixels, must be positive.</param>
+	/// <returns>New resolution.</returns>
+	public static int limitResolution(int res, int size, int maxDimension)
+	{
+		// Keeps res unless the scaled size would reach maxDimension; for example res 300 with
+		// size 1200 gives 3750 px, so a cap of 3000 results in round(3000/1200*96) = 240. A size
+		// of 0 always keeps res, and an exact hit of the cap recomputes roughly the same value.
 		float scale = (res / 96.0F);
-		return size * scale < MAX_DIMENSION ? res : TypeHelper.round(MAX_DIMENSION / (float)size * 96, 13);
+		return size * scale < maxDimension ? res : TypeHelper.round(maxDimension / (float)size * 96, 13);
 	}
 
 	/// <summary>
